The grinder always moves exactly the first 26 bag entries on every pass, and that number cannot be changed. If the bag holds fewer than 26 entries, reading the missing ones throws, and the grind loop dies partway through a pass. It dies before the travel step, while the toggle still reads ON. Users need to choose how many entries each pass moves. A bag smaller than that number should simply have all of its entries moved. Without a choice, the grinder keeps the current behaviour of moving the first 26.

Today refreshSlots opens a BagScreen in mode 5 and then repeats the same two lines 26 times. Each pair stores BagScreen.items.elementAt(n) in the shared BagScreen.selected and passes its index to sendItemMove with the fixed arguments 4, 0, 0. The count is built into the code: index 0 through index 25, with nothing between them that looks at how big the list actually is. The comment above the method already warns that at least 26 entries are needed, or elementAt throws.

That warning is the real weakness. The run loop calls sendLevel, sleeps, then calls refreshSlots. The only try in run wraps the final sleep. An exception out of elementAt therefore leaves run and ends the thread. The travel request in startGrind is never sent. Because nothing resets the static state, getLabel still reports ON while no loop is running. The user has to toggle twice to get a fresh thread, and it dies again on the next pass for the same reason.

The second gap is that 26 cannot be changed. Someone who only wants the first few entries moved has no choice but to edit the method. The class already exposes its tunables as public static fields: level is one of them, and it is written directly from outside. So the natural way to offer a count is another public static field of the same kind.

I add slotCount as a public static int beside level, state and stateNames, plus a public static final DEFAULT_SLOT_COUNT of 26. cinitclone is what the static block calls to set the starting values, so it also sets slotCount to the default. A freshly loaded class therefore behaves exactly as now: 26 entries per pass when the bag has them.

The body of refreshSlots becomes a loop. It still opens the BagScreen the same way. It then takes the smaller of slotCount and BagScreen.items.size(), and runs i from 0 up to that bound, exclusive. Each step does what each unrolled pair did: store elementAt(i) in BagScreen.selected, then call sendItemMove with that entry's index and 4, 0, 0. The order of the requests stays the same, ascending from index 0, and so do the arguments. BagScreen.items is probably a Vector, given elementAt, so size() is the matching call for its length.

I considered just catching the exception around the unrolled block, which would be the smallest fix. It would leave 26 still fixed, and it would hide any other failure inside sendItemMove as well. Checking the size before reading serves both needs with one bound. The 26 copies also make the method hard to read, and the loop replaces them with four lines.

Edge cases follow from the bound. If slotCount is 0 or negative, the minimum is at most 0 and the loop body never runs. The bag screen is still opened, but no moves are sent and BagScreen.selected keeps whatever it held before. If the bag is empty, the same happens. If slotCount is larger than the bag, every entry is moved once and nothing is read past the end. After a full pass with 26 or more entries and the default count, BagScreen.selected ends on entry 25, exactly as it does today. With a shorter run, it ends on the last entry moved.

Two examples. Suppose the bag has 10 entries and slotCount is at its default. Today entries 0 to 9 are moved, elementAt(10) throws, and the grind thread ends without travelling. With the loop, the bound is min(26, 10) = 10, so entries 0 to 9 are moved. Control then returns to run, which sleeps 400 ms and calls startGrind. Now suppose the bag has 40 entries and slotCount is set to 5. Today 26 moves go out, for entries 0 to 25. With the change, the bound is min(5, 40) = 5, so only entries 0 to 4 are moved.

clears needs attention too. It zeroes level and state and nulls stateNames. Setting slotCount to 0 there would look consistent, but refreshSlots is static and is also called directly by AutoGrinder, alongside sendLevel and startGrind. After clears, such a call today still moves 26 entries. If the count dropped to 0, that call would silently move nothing. So clears puts slotCount back to DEFAULT_SLOT_COUNT, and I say so in a comment next to it. Callers of refreshSlots after a clears get the same moves they get now.

The comments have to be brought in line with all this. The header says the loop sends move requests for bag entries and lists state, level and stateNames as the shared statics. It now mentions that the number of entries is bounded by slotCount and the bag's size, and that slotCount is shared and set up the same way. The line above refreshSlots no longer says "the first 26". The comment inside it stops warning that fewer than 26 entries throws, because that is no longer true. The cinitclone Javadoc mentions that the count starts at its default. The comment in run that speaks of sending the bag moves stays accurate as it is.

A test should pin down the count of sendItemMove calls in three situations: a bag shorter than the count, a count smaller than the bag, and a count of 0. The existing toggle tests probably record service calls in a way that makes this countable. A test of a bag with fewer than 26 entries should also check that a travel request follows, since that is exactly what the unrolled version never reached. Finally, a test should check that clears leaves slotCount at 26 rather than 0, so that direct callers of refreshSlots keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Toggles a background loop that, while on, sends a grind level, sends move requests for bag
- * entries, then sends a travel request and reloads the inventory. perform steps state through
- * stateNames, and moving into state 1 starts a new thread that runs this object's run loop until
- * state leaves 1. state, level and stateNames are static, so every instance and thread shares
- * them. The static block sets their starting values when the class loads, and clears resets them.
+ * Toggles a background loop that, while on, sends a grind level, sends move requests for up to
+ * slotCount bag entries (fewer when the bag holds fewer), then sends a travel request and reloads
+ * the inventory. perform steps state through stateNames, and moving into state 1 starts a new
+ * thread that runs this object's run loop until state leaves 1. state, level, slotCount and
+ * stateNames are static, so every instance and thread shares them. The static block sets their
+ * starting values when the class loads, and clears resets them.
  */
 package app.game;
 
@@ -18,13 +19,23 @@
 	 */
 	public static int state;
 	public static String[] stateNames;
+	/**
+	 * How many bag entries refreshSlots moves, starting from the first. Values of 0 or below move
+	 * nothing; a bag with fewer entries than this has all of its entries moved.
+	 */
+	public static int slotCount;
+	/**
+	 * The count that cinitclone and clears give slotCount.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 26;
 
 	/**
-	 * Called from the static block, so the toggle starts at OFF.
+	 * Called from the static block, so the toggle starts at OFF and the slot count at its default.
 	 */
 	public static void cinitclone() {
 		GrinderThread.state = 0;
 		GrinderThread.stateNames = new String[] {"OFF", "ON"};
+		GrinderThread.slotCount = GrinderThread.DEFAULT_SLOT_COUNT;
 	}
 
 	public static void sendLevel() {
@@ -39,66 +50,21 @@
 		Inventory.reload();
 	}
 
-	// Sends the move request for each of the first 26 bag entries
+	// Sends the move request for each of the first slotCount bag entries, or for every entry when
+	// the bag holds fewer
 	public static void refreshSlots() {
-		// Opening the bag screen with mode 5 fills BagScreen.items. The indices read below run
-		// from 0 to 25, so at least 26 entries are needed or elementAt throws.
+		// Opening the bag screen with mode 5 fills BagScreen.items. Only indices below both
+		// slotCount and the number of entries are read, so a short bag no longer makes elementAt
+		// throw.
 		BagScreen bagScreen = new BagScreen();
 		bagScreen.open((byte)5, false);
-		// Each pair stores the entry in the shared BagScreen.selected, then sends its index with
-		// the same fixed arguments 4, 0, 0.
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(0);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(1);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(2);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(3);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(4);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(5);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(6);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(7);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(8);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(9);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(10);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(11);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(12);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(13);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(14);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(15);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(16);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(17);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(18);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(19);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(20);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(21);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(22);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(23);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(24);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
-		BagScreen.selected = (BagItem)BagScreen.items.elementAt(25);
-		Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
+		int count = Math.min(GrinderThread.slotCount, BagScreen.items.size());
+		// Each entry is stored in the shared BagScreen.selected, then its index is sent with the
+		// same fixed arguments 4, 0, 0.
+		for (int i = 0; i < count; i++) {
+			BagScreen.selected = (BagItem)BagScreen.items.elementAt(i);
+			Service.getInstance().sendItemMove(BagScreen.selected.index, 4, 0, 0);
+		}
 	}
 
 	public static String getLabel() {
@@ -160,5 +126,8 @@
 		GrinderThread.level = 0;
 		GrinderThread.state = 0;
 		GrinderThread.stateNames = null;
+		// The slot count goes back to its default rather than 0, so refreshSlots called after
+		// clears still moves the same entries as before.
+		GrinderThread.slotCount = GrinderThread.DEFAULT_SLOT_COUNT;
 	}
 }
